On the expiry upgrade line, only the first occurrence of each highlighted phrase gets its colour. When the same phrase appears twice, such as a membership name in both halves of the sentence, the second stays plain. Every occurrence should be coloured consistently.

In bindExpireText, each UpgradeTextItem of type 0 with a colour is located with a single expireText.indexOf(content). A ForegroundColorSpan is then set from that index. The comment above it already admits that repeated content is coloured once. That is a gap in what the line can express. The expiry text carries no placeholders, unlike the viewing line. A phrase that appears twice in the server text is therefore styled inconsistently, and the item format has no way to ask for the second occurrence.

I want to scan the text repeatedly. Each search starts from the end of the previous match, and every hit gets its own span. A fresh ForegroundColorSpan is needed for each hit, because setting the same span object again only moves it. I am pulling this into a small private helper that takes the SpannableString, the plain text, the content and the colour string. That keeps the loop in bindExpireText as short as it is now. I am not touching bindViewingUpgrade. Its template substitution with "$1", "$2" maps each item to one placeholder position. Colouring every occurrence there would change its meaning.

Take the expiry text "VIP expires, renew VIP now" with one item of content "VIP". Today only [0,3) is coloured. With the scan, [0,3) and [19,22) are both coloured. Searching from start + content.length() means overlapping matches are not double-coloured. For example, "aa" in "aaa" gives only [0,2). Some edge cases also change. When the content is missing from the text, the current indexOf returns -1 and setSpan is called with a negative start, which throws. The new loop simply sets no span. Empty or null content is skipped by a guard before any search. Today, null content fails inside indexOf, and empty content produces a zero-length span at 0, which shows nothing. Color.parseColor still runs for any non-empty content, so an invalid colour string fails as before.

A test should pin down a twice-repeated phrase getting two spans at the right offsets, and an absent phrase leaving the text unstyled without an exception. It should also check that two different items in one text are each coloured at all of their occurrences.

@@ -180,6 +180,23 @@
         }
     }
 
+    /**
+     * Colours every non-overlapping occurrence of content in text; content that is empty or does
+     * not occur leaves the text uncoloured.
+     */
+    private void colourAllOccurrences(SpannableString spannableString, String text, String content, String color) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        int colorValue = Color.parseColor(color);
+        int start = text.indexOf(content);
+        while (start != -1) {
+            spannableString.setSpan(new ForegroundColorSpan(colorValue),
+                    start, start + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(content, start + content.length());
+        }
+    }
+
     // 到期升级文案
     private void bindExpireText(QYPurchaseInfo info) {
         // Unlike the viewing line, this line uses no template: each item's content is searched for
@@ -198,11 +215,8 @@
                         int type = item.getType();
                         if (!TextUtils.isEmpty(color) && type == 0) {
                             String content = item.getContent();
-                            // indexOf finds only the first occurrence, so content that repeats is
-                            // coloured once.
-                            int start = expireText.indexOf(content);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
-                                    start, start + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Every occurrence of the content is coloured, not only the first.
+                            colourAllOccurrences(spannableString, expireText, content, color);
                         }
                     }
                 }
